The memory side of the image cache always takes 20% of the app's memory class, or 15% on a low-RAM device, and callers have no say in it. An app that shows few images gives up memory it needs elsewhere, and nobody can ask for the weak cache alone. When creating the factory for a memory cache, let callers choose the share and an upper limit in bytes, with zero for either meaning no strong cache. Reject shares outside 0.0 to 1.0 and negative limits with IllegalArgumentException. Existing callers and the disk cache must behave as they do now.

The memory cache gets its size from a local called percent. It starts at 0.2 and drops to 0.15 when isLowRamDevice answers true. If the ActivityManager lookup throws, the exception is swallowed and 0.2 stands. Those are the only two values it can take. The constructor accepts a contextHolder and a kind and stores nothing else, so whoever creates the factory has no means of influencing the size of the strong cache.

That is awkward because the right share depends on the app and not only on the device. The comment beside the size calculation gives the scale: 0.2 of a memory class of 256 comes to 53687091 bytes. For an app that shows a handful of icons, that is a generous allowance. For a gallery it may be too small. The device check distinguishes low-RAM hardware from the rest, but it knows nothing about either case.

The code also already has an outcome that callers cannot ask for. The comment above the strong cache says that a size of zero gets a qz9 holding only the weak cache, and an else branch sets maxSize to 0. With a share of 0.2 or 0.15 and any realistic memory class, the size is always positive, so that outcome is probably never reached today. A caller-supplied share gives it a purpose without any new cache arrangement.

I want two settings, because they answer different questions. A share scales with the device, which suits an app that wants proportionally more or less than the default. A byte limit caps the absolute size, which suits an app that knows how much its images need and does not want a large memory class to inflate the cache. A limit alone, combined with the default share, is likely a common choice, so each setting has to be usable without the other.

For the share I use a nullable Double, where null means the device default. A negative number as a marker would also work, but it would sit inside the range I want to reject, and a miscalculated negative share would silently turn into the default. For the limit, Integer.MAX_VALUE serves as no limit. The size is cast from double to int, and that cast saturates at Integer.MAX_VALUE, so taking the minimum with that value can never change the result.

The settings arrive through a second constructor that takes the contextHolder, the share and the limit, and fixes kind at 0. I considered adding them to the existing constructor alongside kind, but then someone could pass a share with a disk kind and see it ignored. The class comment says the disk cache is created once per process and reused by later calls, so per-factory settings make little sense there. Leaving kind out of the new signature rules out the confusing combination.

The existing constructor keeps its signature and stores null and Integer.MAX_VALUE. With those values the device check runs exactly as before, including its swallowed exception, and the limit has no effect. On a device of class 256 that is not low on RAM, a factory built this way gives 53687091 bytes today and 53687091 bytes afterwards. On a low-RAM device of class 128, it gives 20132659 in both cases.

With a chosen share, the result differs as intended. A share of 0.1 on class 256 works out at 26843545.6, which truncates to 26843545 bytes, where today the same device can only get 53687091. With the share left at its default and a limit of 33554432, the size becomes 33554432. On the low-RAM device with class 128, that same limit does nothing, because 20132659 is already below it.

When the caller names a share, I skip the low-RAM lookup altogether. Quietly trimming an explicit 0.25 to something smaller would make the setting hard to reason about, and the lookup would serve no purpose. The consequence is that a caller who picks a share picks it for every device. Anyone who wants the low-RAM reduction together with a ceiling can pass null for the share and set only the limit, so the choice remains open.

Validation belongs in the new constructor, so that a bad value fails where it is written and not later when the cache is first requested. The range test is a negated pair of comparisons, because NaN fails both of them and is refused along with values below 0.0 or above 1.0. Both ends are allowed: 0.0 asks for no strong cache and 1.0 for the whole memory class. A negative limit has no useful meaning, so it throws IllegalArgumentException too, while zero is accepted.

Zero needs care because it can arise in three ways: a share of 0.0, a limit of 0, or a share so tiny that the cast truncates it to no whole byte. All three must end with maxSize at 0 and so fail the maxSize > 0 check that selects the d25. Taking the minimum of the share size and the limit covers the second case with no extra branch. The nearby comment should name these causes, since callers can now bring them about, and the class comment should mention the settings.

A test should pin the sizes down with a fake ActivityManager. It should check that the old constructor yields 53687091 for class 256 and 20132659 for a low-RAM device of class 128. It should check that a share of 0.1 and a limit of 33554432 give the figures above, and that a zero in either setting produces a pair whose strong side is a qz9. Finally, -0.1, 1.1, NaN and a limit of -1 should each throw, while 0.0, 1.0 and a null share should be accepted.

@@ -1,7 +1,8 @@
 /*
  * When invoked, returns a memory cache pair for kind 0 and a shared disk cache for any other kind,
  * using the Context held by contextHolder. The memory cache size is a fraction of the app's memory
- * class: a strong cache that is sized or empty, paired with the same weak cache. The disk cache is
+ * class, which the caller may choose and may limit to a number of bytes: a strong cache that is
+ * sized or empty, paired with the same weak cache. The disk cache takes no such settings; it is
  * created once per process under a lock, stored in ly6.l0 and reused by later calls.
  */
 package unnamed;
@@ -17,11 +18,41 @@
 public final class ImageCacheFactory extends an4 implements oo3 {
     public final int kind;
     public final ContextProvider contextHolder;
+    // Share of the memory class given to the strong cache, from 0.0 to 1.0. Null leaves the choice
+    // to the device default. Only kind 0 reads it.
+    private final Double memoryPercent;
+    // Upper limit of the strong cache in bytes, applied after the share. Integer.MAX_VALUE means
+    // no limit. Only kind 0 reads it.
+    private final int maxMemoryBytes;
 
      public ImageCacheFactory(ContextProvider contextHolder, int kind) {
         super(0);
         this.kind = kind;
         this.contextHolder = contextHolder;
+        this.memoryPercent = null;
+        this.maxMemoryBytes = Integer.MAX_VALUE;
+     }
+
+     // Creates a factory of kind 0 whose strong cache is sized by the caller.
+     //
+     // memoryPercent is the share of the memory class, from 0.0 to 1.0, and is used on every device,
+     // low-RAM or not. Null keeps the default share.
+     // maxMemoryBytes is the most the strong cache may hold. Integer.MAX_VALUE sets no limit.
+     //
+     // A zero for either one leaves only the weak cache.
+     public ImageCacheFactory(ContextProvider contextHolder, Double memoryPercent, int maxMemoryBytes) {
+        super(0);
+        // The range is tested as a negation so that NaN is refused as well.
+        if (memoryPercent != null && !(memoryPercent >= 0.0 && memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be from 0.0 to 1.0: " + memoryPercent);
+        }
+        if (maxMemoryBytes < 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must not be negative: " + maxMemoryBytes);
+        }
+        this.kind = 0;
+        this.contextHolder = contextHolder;
+        this.memoryPercent = memoryPercent;
+        this.maxMemoryBytes = maxMemoryBytes;
      }
 
      @Override
@@ -30,17 +61,21 @@
             case 0: {
                 Context context = (Context)contextHolder.value;
                 Bitmap.Config[] configs = h.a;
-                // The default share is 20% of the memory class, or 15% on a low-RAM device. If the
-                // ActivityManager cannot be reached, the exception is swallowed and the share
-                // stays at 20%.
+                // A share chosen by the caller is used as it stands. The default share is 20% of the
+                // memory class, or 15% on a low-RAM device. If the ActivityManager cannot be
+                // reached, the exception is swallowed and the default share stays at 20%.
                 double percent = 0.2;
-                try {
-                    Object service = context.getSystemService(ActivityManager.class);
-                    service.getClass();
-                    if (((ActivityManager)service).isLowRamDevice()) {
-                        percent = 0.15;
+                if (memoryPercent != null) {
+                    percent = memoryPercent;
+                } else {
+                    try {
+                        Object service = context.getSystemService(ActivityManager.class);
+                        service.getClass();
+                        if (((ActivityManager)service).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
 
                 d17 weakCache = new d17();
@@ -69,7 +104,10 @@
                     // The memory class is in megabytes. For example, 0.2 * 256 * 1024 * 1024 =
                     // 53687091.2, which truncates to 53687091 bytes; on a low-RAM device with
                     // class 128 the result is 20132659.
-                    maxSize = (int)(percent * (double)memoryClass * 1024.0 * 1024.0);
+                    int shareSize = (int)(percent * (double)memoryClass * 1024.0 * 1024.0);
+                    // The caller's limit can only lower the size. For example, a limit of 33554432
+                    // bytes cuts 53687091 down to 33554432 and leaves 20132659 as it is.
+                    maxSize = Math.min(shareSize, maxMemoryBytes);
                 } else {
                     maxSize = 0;
                 }
@@ -77,6 +115,8 @@
                 fd8 strongCache;
                 // A positive size gets a d25 bounded by a y07 of maxSize. A size of zero gets a
                 // qz9 that holds only the weak cache. Both kinds link back to weakCache.
+                // The size is zero when the caller sets a share or a limit of zero, or a share so
+                // small that it truncates to no whole byte.
                 if (maxSize > 0) {
                     d25 sizedCache = new d25(25);
                     strongCache = sizedCache;
